The surface builder behind the Halloween biome exists only as a private object: it is never entered in the game's registry of configured surface builders. It therefore has no id, so nothing can look it up or refer to it by name, and anything that serialises the biome's generation settings has to write an anonymous inline copy of it.

Please make it available in that registry as `hunter_guardian:halloween_biome_two`, the biome's own name. It should be entered exactly once, and the biome must use that same entry. The three surface blocks and their order must not change.

The surface builder is configured and parked in a static field, and that is all that happens to it. The field initialiser takes the stock builder, hands it a config with the three dark sand block states, and stores the result. `createBiome` then passes the field into the generation settings. The biome works off a live object, but no registry ever hears about that object, and this is the gap I want to close.

It matters because this version of the game treats configured surface builders as registry content, in the same way as biomes. When generation settings are encoded, the codec asks the registry for the key of the builder it holds. If there is a key, it writes the id; if there is none, it writes the whole builder inline. The present code always lands in the second case. The biome itself is registered as `halloween_biome_two`, so we have a named biome whose surface is nameless.

Take a concrete input: ask the configured surface builder registry for the key of the instance the biome holds. Under the present lines the answer is null, since nothing has registered it. With the new lines the answer is `hunter_guardian:halloween_biome_two`. The reverse lookup behaves the same way: asking for that id finds no entry of ours today, and afterwards returns the very object held in `SURFACE_BUILDER`. The config inside is the same in both cases, with `DARK_SAND` on top, `DARK_SANDSTONE` beneath it and `DARK_SMOOTH_SANDSTONE_BLOCK` under water, so the terrain should look exactly as it does now.

The main choice is where to register. Doing it inside `createBiome` is tempting because that is where the builder is consumed, but the method may run more than once and returns a new `Biome` each time. A second run would try to add a duplicate key, or would need a check to avoid it. The static field already has the right lifetime: it is initialised once per class load and every call shares it. Registering as part of that initialisation gives exactly one entry without any extra state. The vanilla register method also returns the value it was given, so the field can simply hold the registered object.

Identity is the subtle part. The registry finds a key from the instance, not from equal contents. If the biome were given a second builder with the same three blocks, the key lookup would still come back empty and the settings would still be written inline. So the generation settings have to keep receiving `SURFACE_BUILDER` itself. They already do, and I only want a short comment at that call so that nobody later replaces it with a freshly configured one.

Initialisation order needs care in two places. The id becomes a static constant, and static fields are initialised in the order they are written, so it has to stand above the builder field; below it, registration would receive a null id. Inside the helper, the config is assembled before the registry is touched. If one of the `.get()` calls fails because its block is not registered yet, the class fails to load as it does today, and no half-finished entry is left in the registry.

The timing requirement on blocks does not change. They must still be present when this class first loads, and the class comment goes on saying so. The biome is registered through `HalloweenBiomeTwoBiome::createBiome`, so in practice the class probably loads when that supplier runs during biome registration. That is early enough for the entry to exist before any world is loaded. The supplier's signature stays as it is, so that registration line needs no attention.

For the id I use the biome's own path, since the two registries are separate and the names cannot clash. The namespace follows the mod's package name; it is probably the mod id as well, and that is worth confirming against the mod's main class. The one thing outsiders will notice is the new entry: a data pack or another mod can now refer to this surface by id. The two comments that describe the builder's life cycle also have to say that it is registered, or they would tell only half the story.

A test should pin down three things once the registries are filled. The id resolves to a builder whose config gives dark sand, dark sandstone and dark smooth sandstone in that order. The builder returned by the biome's generation settings is the same instance as the registered one, not merely a similar one. And calling `createBiome` twice yields two distinct biomes that share that instance, with no second registration. I would also encode the generation settings once and check that the surface builder comes out as an id rather than as an inline object.

@@ -2,8 +2,8 @@
  * Builds one custom biome from four parts: a surface builder over the mod's dark sand blocks,
  * visual and sound ambience, generation settings with structures and stock feature groups, and
  * spawn info. `createBiome` feeds all of these into a `Biome` builder. The surface builder is
- * created once when the class loads and reused by every call, while each call returns a new
- * `Biome`.
+ * created and registered once, when the class loads, and reused by every call, while each call
+ * returns a new `Biome`.
  */
 package net.mcreator.hunter_guardian.world.biome;
 
@@ -11,6 +11,8 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.registry.Registry;
+import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -30,12 +32,36 @@
  * this class first loads, so those blocks must already be registered by then.
  * `SurfaceBuilderConfig` takes its states as top, under-surface and underwater material, in that
  * order.
+ * <p>
+ * Loading this class also enters the surface builder in the game's configured surface builder
+ * registry, under the same id as the biome. That gives it a name, so serialised generation
+ * settings can refer to it by id instead of carrying an inline copy.
  */
 public class HalloweenBiomeTwoBiome {
 
-    // Define a custom SurfaceBuilder for this biome
-    private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.field_215396_G.func_242929_a(
-            new SurfaceBuilderConfig(HunterGuardianModBlocks.DARK_SAND.get().func_176223_P(), HunterGuardianModBlocks.DARK_SANDSTONE.get().func_176223_P(), HunterGuardianModBlocks.DARK_SMOOTH_SANDSTONE_BLOCK.get().func_176223_P()));
+    // Id of the surface builder in the configured surface builder registry. This must stay above
+    // SURFACE_BUILDER: static fields are initialised in the order they are written, and the
+    // registration reads this one.
+    private static final ResourceLocation SURFACE_BUILDER_ID = new ResourceLocation("hunter_guardian", "halloween_biome_two");
+
+    // Define a custom SurfaceBuilder for this biome. The field holds the registered instance.
+    private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = registerSurfaceBuilder();
+
+    /**
+     * Builds the surface builder and enters it in the registry. This is called only from the
+     * initialiser of `SURFACE_BUILDER`, so the id is registered exactly once however often
+     * `createBiome` runs.
+     */
+    private static ConfiguredSurfaceBuilder<?> registerSurfaceBuilder() {
+        // The block states are read before the registry is touched, so a block that is not
+        // registered yet fails here and leaves no entry behind.
+        SurfaceBuilderConfig config = new SurfaceBuilderConfig(
+                HunterGuardianModBlocks.DARK_SAND.get().func_176223_P(), // top
+                HunterGuardianModBlocks.DARK_SANDSTONE.get().func_176223_P(), // under-surface
+                HunterGuardianModBlocks.DARK_SMOOTH_SANDSTONE_BLOCK.get().func_176223_P()); // underwater
+        ConfiguredSurfaceBuilder<SurfaceBuilderConfig> surfaceBuilder = SurfaceBuilder.field_215396_G.func_242929_a(config);
+        return Registry.func_218322_a(WorldGenRegistries.field_243651_c, SURFACE_BUILDER_ID, surfaceBuilder);
+    }
 
     public static Biome createBiome() {
         // The three sounds are fetched by id from the Forge sound-event registry each time this
@@ -59,6 +85,8 @@
         // `func_242508_a` in the return statement. Any structure or feature must be added before
         // that point.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+                // This has to be the registered instance itself. The registry finds an id by
+                // identity, so an equal but separate builder would count as unregistered.
                 .func_242517_a(SURFACE_BUILDER);
         biomeGenerationSettings.func_242516_a(StructureFeatures.field_244150_p);
         biomeGenerationSettings.func_242516_a(StructureFeatures.field_244134_E);
